Sub-entities can only be modified by id one at a time. Changing several means calling the single-id modify in a loop. Each call locks its parent separately and bumps the parent's version again. A batch form by ids is needed, named modifyByIds. It should lock all affected parents once and write each parent's sub-entities at a single new version.

Today `modify(String, ModifyFunction)` reads the sub-entity to learn its parent id and locks that parent through `parentDao.getByIdsForUpdate`. It then reads the sub-entity again and hands it to the list-based `modify`. The list-based `modify` already groups sub-entities by parent and writes every sub-entity of one parent at that parent's version plus one. Callers who start from ids rather than loaded objects cannot reach that grouping. They have to loop over the single-id method.

Take two sub-entities "a" and "b" under a parent at version 4. A loop of single-id calls writes "a" at 5 and moves the parent to 5, then writes "b" at 6 and moves the parent to 6. It also takes the parent lock twice in separate steps. With several parents, the lock order follows the caller's id order, which invites deadlocks between concurrent batches. With the new method, one call locks the parent for both ids. Both "a" and "b" are written at 5 and the parent goes to 5.

I want the batch path to follow the same order as the single path: read, lock the distinct parent ids, read again, then run the list `modify`. So I add a public `modifyByIds(List<String>, ModifyFunction)` and make the single-id method delegate to it with a one-element list. Overloading `modify` with a `List<String>` parameter is not possible, because it erases to the same signature as `modify(List<T>, ...)`. Hence the separate name. The method lives on the implementation only. The interface is declared elsewhere and is probably implemented by other classes too, so I do not touch it. Delegating keeps the single-id behaviour as it is: `getById` is just the only element of `getByIds` on one id, and the result is still the only element of the list `modify`.

An empty id list returns an empty list at once, matching `getByIds`. Without that check, an empty list would reach the parent lock with no ids. Parent ids are made distinct before locking. The list `modify` locks the parents a second time, as the single path already does, which is probably harmless inside the same transaction. Tests should pin down three things: two ids under one parent at version 4 both come back at version 5 and the parent ends at 5; the results keep the input order; and the single-id call still returns one modified sub-entity.

@@ -100,11 +100,26 @@
 
 	@Override
 	public T modify(String idSubEntityForUpdate, ModifyFunction<T, T> modifyFunction) {
-		// Locks the parent before the read used, so the function gets no copy older than the lock.
-		parentDao.getByIdsForUpdate(List.of(getById(idSubEntityForUpdate).getParentId()));
-		// Reads again after the parent lock; the first getById only found the parent id.
-		var subEntity = getById(idSubEntityForUpdate);
-		return Iterables.getOnlyElement(modify(List.of(subEntity), modifyFunction));
+		return Iterables.getOnlyElement(modifyByIds(List.of(idSubEntityForUpdate), modifyFunction));
+	}
+
+	/**
+	 * Modifies several sub-entities by id in one call, so sub-entities of the same parent are
+	 * written at one new version and each parent is locked once.
+	 */
+	public List<T> modifyByIds(List<String> idsSubEntitiesForUpdate, ModifyFunction<T, T> modifyFunction) {
+		if (idsSubEntitiesForUpdate.isEmpty()) {
+			return List.of();
+		}
+		// Locks the parents before the read used, so the function gets no copy older than the locks.
+		var parentIds = getByIds(idsSubEntitiesForUpdate).stream()
+				.map(HasParent::getParentId)
+				.distinct()
+				.toList();
+		parentDao.getByIdsForUpdate(parentIds);
+		// Reads again after the parent locks; the first read only found the parent ids.
+		var subEntities = getByIds(idsSubEntitiesForUpdate);
+		return modify(subEntities, modifyFunction);
 	}
 
 	@Override
